The shared child-process check in the process helper tests spawns a single `sleep` child. That leaves three gaps. A child listing that reports only one entry would still pass. So would a destroy call that takes down more than the target. Nothing checks that the liveness probe reports the running test process itself as alive. If an assertion fails midway, the spawned child is also left running for up to a minute.

The check should run two sibling children with distinguishable commands and require both in the listing. Destroying one must leave the other alive and drop the destroyed one from the listing. The probe must accept the current process. Children must always be cleaned up.

Today `checkChild` starts one `new ProcessBuilder("sleep", "60")`, then checks its liveness, its start time within 2000 ms of now, and one listing line that starts with its pid and a space and ends with "sleep 60". It then destroys it, waits, and confirms it is dead. It finishes with negative probes against pid 999_999_999. Both the `ProcessHelper` static functions and the `ProcessHandleLinuxImpl` fallback go through this one method, so any gap in it is a gap for both implementations.

The weakness is that one child cannot tell apart behaviours that matter to a crash assistant managing helper processes. Say the listing from `getChildProcessesInfo` holds only a single line such as "4242 sleep 60". Under the present lines that passes, even if a second child exists and the implementation stops after the first entry. In the same way, a destroy that kills the whole child group, or every `sleep`, passes as long as the target ends up dead. With a second child started as "sleep 61", the listing must hold both a line for the first pid ending in "sleep 60" and a line for the sibling pid ending in "sleep 61". After destroying the first, the sibling must still answer alive. The endings differ, so neither line can satisfy the other's match.

I also want the probe checked on the positive side with a process the test does not own. `alive.test(ProcessHandle.current().pid())` must be true for both implementations. The Linux fallback probably reads per-pid state under /proc, and the current JVM is the one pid guaranteed to exist there. This sits naturally beside the existing false check for 999_999_999.

Once the first child has been destroyed and reaped by `sleep.waitFor()`, it should no longer show up in a fresh listing. I will assert that with a new call to `children.get()`, not the listing captured earlier. That catches an implementation that caches child entries or reports stale pids. I do not add a start-time check for the sibling. It would repeat the existing tolerance check without adding coverage, and the first child's check still runs exactly as before.

The matching expression used to be written inline in an `anyMatch`. With three uses it belongs in a small private helper that takes the listing, the pid and the expected command ending. The helper keeps the existing rule: the line starts with `pid + " "` and ends with the command. The tests therefore keep the same assumptions about the listing format rather than inventing a new one. I considered passing in a list of processes and looping. Two named processes keep the assertions readable and make the sibling relationship explicit, and the method's signature stays the same, so both test methods call it unchanged.

Two long-running `sleep` children make cleanup matter more. If any assertion fails before the destroy calls, they linger. I wrap the positive part in try/finally and call `destroyForcibly()` on both `Process` objects in the finally block. That is harmless when they have already exited. The negative probes against 999_999_999 stay after the block, unchanged.

To walk through an example: with children 4242 ("sleep 60") and 4243 ("sleep 61") and a correct implementation, both listing checks pass. `destroy.test(4242)` returns true and `alive.test(4243)` stays true. The fresh listing has no line starting "4242 ". `destroy.test(4243)` then returns true and 4243 is reported dead. An implementation that lists only the first child now fails on the sibling check, where before it passed. Every assertion the old method made is still made, so nothing is loosened.

@@ -49,16 +49,36 @@
     }
 
     private static void checkChild(LongPredicate alive, LongUnaryOperator startTime, Supplier<String> children, LongPredicate destroy) throws Exception {
+        assertTrue(alive.test(ProcessHandle.current().pid()));
         Process sleep = new ProcessBuilder("sleep", "60").start();
+        Process sibling = new ProcessBuilder("sleep", "61").start();
         long pid = sleep.pid();
-        assertTrue(alive.test(pid));
-        assertEquals(System.currentTimeMillis(), startTime.applyAsLong(pid), 2000);
-        assertTrue(children.get().lines().anyMatch(line -> line.startsWith(pid + " ") && line.endsWith("sleep 60")));
-        assertTrue(destroy.test(pid));
-        sleep.waitFor();
-        assertFalse(alive.test(pid));
+        long siblingPid = sibling.pid();
+        try {
+            assertTrue(alive.test(pid));
+            assertTrue(alive.test(siblingPid));
+            assertEquals(System.currentTimeMillis(), startTime.applyAsLong(pid), 2000);
+            String listing = children.get();
+            assertTrue(isListed(listing, pid, "sleep 60"));
+            assertTrue(isListed(listing, siblingPid, "sleep 61"));
+            assertTrue(destroy.test(pid));
+            sleep.waitFor();
+            assertFalse(alive.test(pid));
+            assertTrue(alive.test(siblingPid));
+            assertFalse(isListed(children.get(), pid, "sleep 60"));
+            assertTrue(destroy.test(siblingPid));
+            sibling.waitFor();
+            assertFalse(alive.test(siblingPid));
+        } finally {
+            sleep.destroyForcibly();
+            sibling.destroyForcibly();
+        }
         assertFalse(alive.test(999_999_999L));
         assertEquals(-1, startTime.applyAsLong(999_999_999L));
         assertFalse(destroy.test(999_999_999L));
     }
+
+    private static boolean isListed(String listing, long pid, String command) {
+        return listing.lines().anyMatch(line -> line.startsWith(pid + " ") && line.endsWith(command));
+    }
 }
